Several navigation paths in the Weex app module only work when the page is hosted in a WXPageActivity. The store, floor, link, keyword-search, goods and fullscreen-ad actions of openActivity all fail with a "跳转失败" NullPointerException message anywhere else. callPhone refuses with "呼叫失败" even though it opens the dialer in a new task. Other actions, such as the address and search-goods ones, already start from whatever context hosts the page. Navigation and dialing should work from any hosting context, and the fullscreen ad's slide-in animation should apply whenever the host can show it.

Today the module has two ways of starting a page. Some openActivity branches, such as add_receive_addr, choose_receive_addr, search_goods and lease_agreement, build their Intent on mWXSDKInstance.getContext() and call startActivity on that same context. The other branches depend on getWXPageActivity(), which returns the Weex context cast to WXPageActivity, or null when the context is anything else. These are weex_fullscreen_ad, STORE_ID, SPECIAL, LINK, STORE_KEY_WORD and GOOD_NUMBER. They call getWXPageActivity().startActivity(mIntent). LINK, STORE_KEY_WORD and GOOD_NUMBER also build the Intent with getWXPageActivity() as its package context.

The comment on getWXPageActivity already admits the consequence. When the page lives in some other host, the null result makes these branches throw a NullPointerException. The outer catch turns it into a failure map whose message is "跳转失败:" followed by the exception's toString. For LINK, STORE_KEY_WORD and GOOD_NUMBER the throw probably comes even earlier, in the Intent constructor, which needs a non-null package context to build its ComponentName.

callPhone has the same restriction, and more openly. It fetches the page activity, and when that is null it reports "呼叫失败" without ever creating an intent. Yet both of its branches build an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK already set. That intent could be started from any Context. The WXPageActivity requirement buys nothing there.

None of these branches use anything specific to WXPageActivity. They only need an Android context that can start activities. The only real Activity-only call is overridePendingTransition for the fullscreen ad, and that is defined on Activity, not on WXPageActivity. The progress bar methods are different: they genuinely call showProgressBar and hideProgressBar on the WXPageActivity, so getWXPageActivity stays for them and stays public, unchanged in behaviour.

My plan is a single private starter, startPage(Intent). It takes the Weex context, adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity, and calls startActivity on it. Android requires that flag when an activity is started from a non-Activity context, such as an application context. Without it, the start would throw instead of opening the page. A second private helper, overrideHostTransition(enterAnim, exitAnim), checks whether the host is an Activity. If it is, it applies the transition. If it is not, it does nothing, so the ad still opens with the default animation.

I considered an alternative that the code itself seems to suggest: keep getWXPageActivity() and turn each null into a proper "参数不可空"-style failure. That would only make the refusal tidier. The pages would still not open from hosts that are perfectly able to open them, which is the actual gap. Another option was to copy the search_goods pattern and call mWXSDKInstance.getContext().startActivity at every site. That fixes the Activity case but not the non-Activity case, because the missing NEW_TASK flag would make those starts throw. One helper applies the flag rule consistently and keeps every call site to a single line.

For a page hosted in a WXPageActivity, nothing changes. getWXPageActivity() and mWXSDKInstance.getContext() are the same object in that case. It is an Activity, probably through the support library's activity classes, so startPage adds no flag and calls startActivity on exactly the object used before. Intents built on mWXSDKInstance.getContext() instead of getWXPageActivity() get the same package and component. overrideHostTransition calls overridePendingTransition on the same activity as before. The success messages stay the same: "跳转店铺主页", "跳转楼层页", "跳转网页", "跳转搜索页" and "跳转商品主页". The failure maps for missing parameters are also unchanged.

Here is an example. Take a page embedded in an ordinary Activity that is not a WXPageActivity, and call openActivity("STORE_ID", {store_id: 12}). Today Long.valueOf("12") succeeds, then getWXPageActivity() returns null and startActivity throws. The failure callback receives a map whose message starts with "跳转失败:java.lang.NullPointerException", and no store page opens. With the new lines, StoreHomeActivity_ starts from that activity with store_id 12L, and the success callback receives {"message": "跳转店铺主页"}. If the host were an application context instead, the intent would also get FLAG_ACTIVITY_NEW_TASK and the store page would open in a new task.

A second example is callPhone(true, "123", success, failure) from the same non-WXPageActivity host. Today it returns "呼叫失败" through the failure callback and no dialer appears. With the new lines, the ACTION_DIAL intent for tel:123 starts through startPage and the success callback receives "成功". The intent already had FLAG_ACTIVITY_NEW_TASK from setFlags. When startPage adds the same flag again for a non-Activity host, that is harmless, because addFlags only ORs bits in. The checks for a null or blank number stay ahead of all this and keep their "呼叫号码不能为空" message. The catch still reports "呼叫失败" for any exception thrown while starting.

Removing the null-host branch from callPhone means its try block no longer has an if/else around the dial branches. That body moves up one indentation level. The two isDirectCall branches still build identical ACTION_DIAL intents. Folding them together is a separate question that this work does not touch.

There are some edge cases. A host context that is a ContextWrapper around an Activity is not an instance of Activity. It would get NEW_TASK added. Starting an activity with that flag and the app's default task affinity lands it in the existing task, so the visible result should be the same. In that case the fullscreen ad loses its custom animation, because overrideHostTransition cannot reach the underlying Activity. If mWXSDKInstance.getContext() were ever null, the Intent constructor would throw a NullPointerException inside openActivity's try before startPage is reached, and it would be reported as before. In callPhone, whose intent needs no context, startPage throws instead, and that throw is caught and turned into "呼叫失败".

Several comments describe the old restriction and have to change with it. The header says that methods needing an activity go through getWXPageActivity. The comment on getWXPageActivity talks about openActivity's NullPointerException. The fullscreen-ad comment says both calls go through getWXPageActivity. callPhone has a comment about failing without a WXPageActivity. Each of these now needs to describe the new rule: only the progress bar methods need a WXPageActivity, and navigation and dialing start from whatever context hosts the page. The imports need android.app.Activity and android.content.Context for the helpers.

Tests should pin down three host cases. With a WXPageActivity host, each of the six openActivity actions and callPhone should start the same component as today, with no extra flags, and send the same success payloads. With a plain Activity host, the same calls should now succeed, with no NEW_TASK flag and the custom ad transition applied. With an application-context host, the started intents should carry FLAG_ACTIVITY_NEW_TASK, the ad should start without an override, and callPhone should report "成功" rather than "呼叫失败". The existing missing-parameter failures, such as STORE_ID without store_id giving {"message": "参数不可空"}, should keep their exact messages.

@@ -1,14 +1,17 @@
 /*
  * Exposes native app features to Weex pages as JS-callable methods: progress bar control, network
  * type, tab navigation, login state, sharing, activity routing by action string, location and
- * dialing. Methods reach the hosting Android context through mWXSDKInstance. Those that need an
- * activity go through getWXPageActivity, which gives null when the page is not hosted in a
- * WXPageActivity. Results go back to JS through JSCallback.invokeAndKeepAlive, and user and
- * address objects are first turned into maps by a Gson round trip. Several methods report problems
- * through a separate failure callback instead of throwing.
+ * dialing. Methods reach the hosting Android context through mWXSDKInstance. The progress bar
+ * methods need a WXPageActivity and go through getWXPageActivity, which gives null when the page
+ * is not hosted in one; page navigation and dialing start from whatever context hosts the page.
+ * Results go back to JS through JSCallback.invokeAndKeepAlive, and user and address objects are
+ * first turned into maps by a Gson round trip. Several methods report problems through a separate
+ * failure callback instead of throwing.
  */
 package com.mivevan.caiduoduo.weex.plugin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -265,12 +268,41 @@
 
 
     /**
-     * Gives null instead of throwing when the Weex context is any other kind of Context.
-     * openActivity's branches call startActivity on the result directly, and the resulting
-     * NullPointerException is caught there and reported as a failure map.
+     * Gives null instead of throwing when the Weex context is any other kind of Context. Only the
+     * progress bar methods need the WXPageActivity itself; page navigation goes through startPage,
+     * which works from any hosting context.
      */
     public WXPageActivity getWXPageActivity() {
         return mWXSDKInstance.getContext() instanceof WXPageActivity ? (WXPageActivity) mWXSDKInstance.getContext() : null;
+    }
+
+    /**
+     * Starts a page from the context hosting this Weex instance. A WXPageActivity or any other
+     * Activity starts it in its current task as before. Any other context, such as the
+     * application, cannot do that, so FLAG_ACTIVITY_NEW_TASK is added and the page opens in a new
+     * task. Flags already set on the intent are kept.
+     */
+    private void startPage(Intent intent) {
+        Context context = mWXSDKInstance.getContext();
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Applies an enter and exit animation to the page just started by startPage. Only an Activity
+     * host can override its pending transition; for any other context the call does nothing and
+     * the default animation is used.
+     */
+    private void overrideHostTransition(int enterAnim, int exitAnim) {
+        Context context = mWXSDKInstance.getContext();
+
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
 
@@ -429,14 +461,14 @@
                     // callback is sent.
                     Intent mIntent = new Intent(mWXSDKInstance.getContext(), WXDialogThemeActivity.class);
                     mIntent.putExtra("bundleUrl", (String) params.get("url"));
-                    // overridePendingTransition comes right after startActivity because Android
-                    // applies the enter and exit animations only when called directly after
-                    // starting the activity. Both calls go through getWXPageActivity, so the page
-                    // must be hosted in a WXPageActivity.
-                    getWXPageActivity().startActivity(mIntent);
+                    // The transition is overridden right after the start because Android applies
+                    // the enter and exit animations only when called directly after starting the
+                    // activity. Only an Activity host can apply it; from any other context the ad
+                    // opens with the default animation.
+                    startPage(mIntent);
 
                     //结合动画使用
-                    getWXPageActivity().overridePendingTransition(R.anim.dialog_push_up_in, R.anim.dialog_push_up_out);
+                    overrideHostTransition(R.anim.dialog_push_up_in, R.anim.dialog_push_up_out);
                 } else {
                     if (failureCallback != null) {
                         errMap.put("message", "参数不可空");
@@ -450,7 +482,7 @@
                     // The string form of store_id is parsed as a long. Success is reported with a
                     // message map once startActivity returns.
                     mIntent.putExtra("store_id", Long.valueOf(params.get("store_id").toString()));
-                    getWXPageActivity().startActivity(mIntent);
+                    startPage(mIntent);
                     resultMap.put("message", "跳转店铺主页");
                     if (successCallback != null) {
                         successCallback.invokeAndKeepAlive(resultMap);
@@ -468,7 +500,7 @@
                     // WXPageActivity.
                     Intent mIntent = new Intent(mWXSDKInstance.getContext(), WXPageActivity.class);
                     mIntent.putExtra("bundleUrl", (String) params.get("url"));
-                    getWXPageActivity().startActivity(mIntent);
+                    startPage(mIntent);
                     resultMap.put("message", "跳转楼层页");
                     if (successCallback != null) {
                         successCallback.invokeAndKeepAlive(resultMap);
@@ -482,11 +514,11 @@
                 //3.跳转App内置网页
             } else if ("LINK".equalsIgnoreCase(action)) {
                 if (params.containsKey("url")) {
-                    Intent mIntent = new Intent(getWXPageActivity(), WebActivity_.class);
+                    Intent mIntent = new Intent(mWXSDKInstance.getContext(), WebActivity_.class);
                     mIntent.putExtra("url", (String) params.get("url"));
                     // title is optional here, and a missing key puts a null String extra.
                     mIntent.putExtra("title", (String) params.get("title"));
-                    getWXPageActivity().startActivity(mIntent);
+                    startPage(mIntent);
                     resultMap.put("message", "跳转网页");
                     if (successCallback != null) {
                         successCallback.invokeAndKeepAlive(resultMap);
@@ -503,13 +535,13 @@
                 // No key is required. store_id is added only when present and non-null, while
                 // keyword and categoryId default to empty strings. The keyword goes under keyWords
                 // here, not under key as in search_goods.
-                Intent mIntent = new Intent(getWXPageActivity(), SearchActivity_.class);
+                Intent mIntent = new Intent(mWXSDKInstance.getContext(), SearchActivity_.class);
                 Object storeId = params.get("store_id");
                 if(storeId != null)
                 mIntent.putExtra("storeId", Long.valueOf(storeId.toString()));
                 mIntent.putExtra("keyWords", params.containsKey("keyword") ? (String) params.get("keyword") : "");
                 mIntent.putExtra("categoryId", params.containsKey("categoryId") ? (String) params.get("categoryId") : "");
-                getWXPageActivity().startActivity(mIntent);
+                startPage(mIntent);
                 resultMap.put("message", "跳转搜索页");
                 if (successCallback != null) {
                     successCallback.invokeAndKeepAlive(resultMap);
@@ -521,7 +553,7 @@
                 // resalesStoreId is forwarded as distri_store_id. Each id is parsed as a long from
                 // its toString.
                 if (params.containsKey("good_id")){
-                    Intent mIntent = new Intent(getWXPageActivity(), CommodityDetailActivity_.class);
+                    Intent mIntent = new Intent(mWXSDKInstance.getContext(), CommodityDetailActivity_.class);
                     Object storeId = params.get("store_id");
                     if (storeId != null) {
                         mIntent.putExtra("store_id", Long.valueOf(storeId.toString()));
@@ -530,7 +562,7 @@
                     if (params.containsKey("resalesStoreId")) {//如果包含转卖分销店铺id.则将这个id参数传给商品详情页
                         mIntent.putExtra("distri_store_id", Long.valueOf(params.get("resalesStoreId").toString()));
                     }
-                    getWXPageActivity().startActivity(mIntent);
+                    startPage(mIntent);
                     resultMap.put("message", "跳转商品主页");
                     if (successCallback != null) {
                         successCallback.invokeAndKeepAlive(resultMap);
@@ -637,36 +669,27 @@
             return;
         }
         try {
-            WXPageActivity pageActivity = getWXPageActivity();
-
-            // Without a hosting WXPageActivity the call fails with "呼叫失败", and no intent is sent.
-            if (pageActivity == null) {
-                if (failureCallback != null) {
-                    failureCallback.invokeAndKeepAlive("呼叫失败");
-                }
-
+            // The dialer is started from whatever context hosts the page, so no WXPageActivity is
+            // needed.
+            if (isDirectCall) {
+                // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number,
+                // concatenated as given, so 123 becomes tel:123. FLAG_ACTIVITY_NEW_TASK starts
+                // the dialer in its own task.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                        .parse("tel:" + phoneNum));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startPage(intent);
             } else {
-
-                if (isDirectCall) {
-                    // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number,
-                    // concatenated as given, so 123 becomes tel:123. FLAG_ACTIVITY_NEW_TASK starts
-                    // the dialer in its own task.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + phoneNum));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pageActivity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + phoneNum));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pageActivity.startActivity(intent);
-                }
-
-                // Success means only that startActivity returned. A throw goes to the catch and
-                // reports "呼叫失败".
-                if (successCallback != null) {
-                    successCallback.invokeAndKeepAlive("成功");
-                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                        .parse("tel:" + phoneNum));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startPage(intent);
+            }
+
+            // Success means only that startActivity returned. A throw goes to the catch and
+            // reports "呼叫失败".
+            if (successCallback != null) {
+                successCallback.invokeAndKeepAlive("成功");
             }
         } catch (Exception e) {
             e.printStackTrace();
